AppRequestOptions exists so that option chains keep their own type, but it only does so for some of Glide's option calls. Common ones such as centerCrop, circleCrop, fitCenter, fallback, dontAnimate, the single-size override and the Drawable forms of placeholder and error still hand back a plain RequestOptions. From there the rest of the chain loses the type, and callers need a cast to store the result. Every option call that Glide does not deprecate should keep a chain typed as AppRequestOptions, in any order, with no change to what the options do when an image loads.

The class makes one promise, and its Javadoc states it: each override calls the superclass and narrows the return type, so chained calls stay typed as AppRequestOptions. That holds only for calls that have an override here. Anything else is inherited from RequestOptions, whose option methods are declared to return RequestOptions. So the promise is kept or broken call by call, and a caller finds out which from the compiler.

The gaps sit right beside calls that work. centerInside is narrowed and centerCrop is not. The two-argument override is narrowed and the one-argument form is not. placeholder takes a resource id and stays typed, while the form taking a Drawable drops out. Nothing about these calls justifies the difference, because they are all ordinary option setters on the same superclass.

The loss also spreads. Take new AppRequestOptions().centerCrop().override(200, 200). Today centerCrop has the static type RequestOptions, so the following override is looked up on RequestOptions and is typed the same way, even though this class narrows it. Assigning the result to an AppRequestOptions variable does not compile without a cast. Writing override first does not help either, since centerCrop then comes last and decides the type.

With centerCrop narrowed, the same expression is typed AppRequestOptions at each step and the assignment compiles as written. The object underneath is the same in both cases: centerCrop returns the instance it is called on, already an AppRequestOptions at runtime, and the options still hold a centre crop and a size of 200 by 200. Only the compiler's view changes.

A second example is options.override(300). At present it sets a 300 by 300 size and comes back as RequestOptions, whereas options.override(300, 300) comes back as AppRequestOptions. Afterwards both set the same size and both return the narrow type. The choice between the short and the long form stops having a side effect on the chain, which is what a reader would expect.

I could fill in only the few calls that look most popular, but that leaves the same trap for the next person who reaches for encodeQuality or onlyRetrieveFromCache. It makes more sense to cover the whole set at once: the transforms, the drawables, the encoding settings, frame, the cache and pool switches, and the two calls that lock an options object. The rule then becomes easy to state, and I want it in the class Javadoc so that a later Glide upgrade has something to be checked against.

Another route is to leave the class alone and let callers wrap their result with apply on a fresh instance. That gives the right type, but it copies options merely to satisfy the compiler and puts the burden on each call site. Casting at the call site is cheaper but repeats knowledge that belongs here. One-line overrides in the established form keep the cast in one class, where the Javadoc already explains why it is safe.

The casts deserve a check for autoClone, because it is the case where a later call does not return the same object. Once it is called, the object is locked and further option calls act on a clone. The clone has the runtime class of its source, and this class is final, so the casts in the other overrides still succeed. lock itself returns the same object, and later setters on it throw IllegalStateException unless auto-cloning is on. None of that behaviour is altered; I only narrow what the two calls return.

The transform family needs the most care, since it has several overloads. One takes a resource class and a matching transformation, and needs its own type parameter, in the same way the generic option setter does. Another takes any number of bitmap transformations. A call with a single transformation still picks the non-varargs overload, because Java tries fixed-arity methods before variable-arity ones, and inside the varargs override the array is passed on whole to the matching superclass method.

A varargs parameter of type Transformation<Bitmap> also raises an unchecked generic array warning at call sites. The method only hands the array to Glide and stores nothing in it, so marking it SafeVarargs is honest. Java accepts that annotation only on methods that cannot be overridden, and a final class is not enough for the compiler; the method itself must be final. That is why this one override carries a modifier its neighbours lack, and it costs nothing in a class nobody can extend.

I leave transforms out. Glide marks it deprecated in favour of the varargs transform, and adding a typed form would invite new uses of it. A caller who still uses it keeps exactly the result it gives now, a RequestOptions. The Javadoc names this exception, so the omission reads as a decision and not as another gap.

Existing callers stay safe. An AppRequestOptions can go anywhere a RequestOptions was expected, so code that stores these results in the wider type keeps compiling, and already compiled calls reach the new methods through the bridge methods Java generates for narrowed returns. AppRequestManager tests whether the options it receives are an AppRequestOptions and otherwise applies them onto a fresh one. That test looks at the runtime class, which does not change, so it takes the same branch as before.

The only other thing needed is the Drawable import, for the forms of error, fallback and placeholder that take a drawable object. The compression format is nested in Bitmap, which is imported already. For placement I follow the alphabetical order the methods are in, with overloads kept together. Where a call has a twist that its name hides, such as the single size used for both sides or the locking done by autoClone, a short comment says so, as the existing overrides do.

A test should pin down two things. The first is completeness: walk the public instance methods of BaseRequestOptions that return its own type, skip the deprecated ones, and require a method declared in AppRequestOptions with the same parameters and that exact return type. This would also flag options that a future Glide release introduces. The second is behaviour: a chain such as centerCrop, override(300) and fallback with a resource id should equal the same chain built on a plain RequestOptions, and a setter called after autoClone should return a different AppRequestOptions while the first one stays as it was.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -24,6 +25,9 @@
  * Each override only calls the superclass and narrows the return type, so chained calls stay typed
  * as AppRequestOptions. The casts rely on the superclass returning this object or one of the same
  * runtime class; any other RequestOptions makes them throw ClassCastException.
+ *
+ * <p>Every chainable option call of the superclass needs an override here, otherwise it returns a
+ * plain RequestOptions and ends the typed chain. Only the deprecated transforms is left out.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -38,8 +42,24 @@
     }
 
     @Override
+    public AppRequestOptions autoClone() {
+        // Locks this object; later option calls change and return a clone instead.
+        return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -67,13 +87,54 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -84,6 +145,21 @@
     }
 
     @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         // Optional transforms leave resource types they cannot transform unchanged instead of
         // failing the load.
@@ -106,9 +182,30 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // One length in pixels, used for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height in pixels, used instead of the target's measured size.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -161,7 +258,24 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(clazz, transformation);
+    }
+
+    // Final because @SafeVarargs is not allowed on an overridable method.
+    @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationAllowed) {
         return (AppRequestOptions) super.useAnimationPool(isTransformationAllowed);
     }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
